The include and exclude lists only accept exact entity ids, so hiding every entity from one mod, or always tracking all of them, means typing out each id by hand and updating the list whenever the mod adds an entity. Both lists should also accept a whole namespace, such as "examplemod:*", while keeping today's rule that exclude wins over include.

Today shouldTrack builds the full id with EntityType.getKey(...).toString() and asks targets.exclude.contains(id), then targets.include.contains(id). Both checks are plain list lookups, so an entry only matches when it is exactly the same string as the entity's id. That is fine for one-off cases like "minecraft:ender_dragon". It is awkward for the common wish to treat a whole content pack the same way, because the user has to know and list every id. The id format is always "namespace:path", so the namespace is a natural and cheap unit to match on.

I want one small private helper that both lists go through. It returns true when the list holds the id itself, or when it holds the namespace followed by ":*". The helper cuts the id at its first colon and looks up that prefix plus "*". Keeping it to a second contains call means the stored format does not change: existing files with exact ids behave exactly as before, and a wildcard entry is just another string in the same JSON array. I am deliberately not adding general glob or regex matching. A pattern language would need escaping rules and error reporting for bad patterns, and parseColor already shows how much care a hand-written config needs. The namespace form covers the real need and cannot be malformed in a way that breaks loading. A string like "mod:zomb*" simply never matches anything.

The priority order stays as it is: exclude is still checked first. So exclude ["minecraft:*"] together with include ["minecraft:ender_dragon"] leaves the dragon untracked. The javadoc on shouldTrack and on the Targets fields has to say this, because it is the one surprising case. Null elements that Gson may put into a list from a hand-written file are harmless, since contains compares using the argument's equals. An id without a colon cannot come from EntityType.getKey, but the helper still returns false for it instead of throwing.

Two examples. With default targets (hostile on) and exclude set to ["minecraft:*"], a zombie in group HOSTILE is tracked today, because "minecraft:zombie" is not literally in the list. After the change, the wildcard matches and shouldTrack returns false. With include ["examplemod:*"] and an entity "examplemod:drone" in group NOT_LIVING, today the switch returns false. Afterwards the include wildcard returns true before the switch is reached. colorOf and byEntity are untouched, so colors still need exact ids.

A test should pin down three cases. A namespace wildcard in include tracks a NOT_LIVING entity. A namespace wildcard in exclude beats an exact include of the same id. A wildcard for a different namespace has no effect, so the group flag still decides.

@@ -39,9 +39,12 @@
         public boolean players = false;
         public boolean animals = false;
         public boolean otherLiving = false;
-        /** Полные id (пример: "minecraft:ender_dragon") — трекать ВСЕГДА, минуя правила выше. */
+        /**
+         * Полные id (пример: "minecraft:ender_dragon") или целый namespace ("minecraft:*") —
+         * трекать ВСЕГДА, минуя правила выше.
+         */
         public List<String> include = new ArrayList<>();
-        /** Полные id — НЕ трекать никогда; главный приоритет. */
+        /** Полные id или "namespace:*" — НЕ трекать никогда; главный приоритет. */
         public List<String> exclude = new ArrayList<>();
     }
 
@@ -117,15 +120,16 @@
     }
 
     /**
-     * Priority is exclude, then include, then the group flag: an id in both lists is not tracked,
-     * and include enables even a NOT_LIVING entity that the switch would reject.
+     * Priority is exclude, then include, then the group flag: an id matched by both lists is not
+     * tracked, even when exclude matches only through a "namespace:*" entry and include names the
+     * exact id, and include enables even a NOT_LIVING entity that the switch would reject.
      */
     public boolean shouldTrack(Entity entity, Group group) {
         String id = EntityType.getKey(entity.getType()).toString();
-        if (targets.exclude.contains(id)) {
+        if (matchesAny(targets.exclude, id)) {
             return false;
         }
-        if (targets.include.contains(id)) {
+        if (matchesAny(targets.include, id)) {
             return true;
         }
         return switch (group) {
@@ -135,6 +139,21 @@
             case OTHER -> targets.otherLiving;
             case NOT_LIVING -> false;
         };
+    }
+
+    /**
+     * True when the list holds the id itself or a "namespace:*" entry for its namespace, e.g.
+     * "minecraft:*" matches "minecraft:zombie". Other patterns are compared as plain text.
+     */
+    private static boolean matchesAny(List<String> patterns, String id) {
+        if (patterns.contains(id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        return patterns.contains(id.substring(0, colon + 1) + "*");
     }
 
     /**
